When asking for promotion entrances, a caller can put anything in the entrance type list, and it goes to the server exactly as given. The declared letter codes A to E and Z are only a convention, so a mistyped, null or unsupported entry travels with the valid ones. Callers whose list comes from somewhere they do not control should be able to ask, per request, that only the declared codes are sent, with order and repeats kept. This must be opt-in: requests that do not ask for it must send the same list as today.

The entrance type list takes a very short path through this class. The constructor stores the array in mEntranceTypeList, and processParams hands that same array to addParams under the key entranceTypeList. The comment above the letter constants says openly that nothing checks the array against them. The constants therefore help a caller who writes the list by hand, but do nothing for one who receives the list from elsewhere, for example from configuration or from another response.

Take a caller that passes {"A", "X", "C"} with scene type "1". Today all three entries go into the parameter, although "X" matches none of the declared codes. What the server does with an unknown letter is not something this class can settle; it may ignore it or it may refuse the request. Either way the caller has no means here of asking for just the part of the list that the client knows, so it would have to repeat the set of codes and the filtering on its own side.

The class already owns the codes, so it is the natural place for the check. I want one private list holding the six ENTRANCE_TYPE_ constants, placed directly below them, so that whoever adds a seventh letter has the list under their eyes. It refers to the constants and not to fresh literals, which leaves each letter spelled in one place only.

Filtering always would be simpler, but it would change what existing callers get. Someone may well be sending a letter that the server understands and that has no constant yet, and that request would silently lose an entry. Throwing on an unknown entry is worse still, since it turns a request that goes out today into a failure. So the behaviour has to be a choice that is off by default. With the flag at its default of false, processParams passes mEntranceTypeList itself, the same reference as now.

For the shape of the choice I considered another constructor. There are already two, differing only in the info id, and a flag would need a variant of each to be usable with both. It would also put a bare true at the end of a call, which tells a reader little. A setter named setKnownEntranceTypesOnly says what it does and works after either constructor. It returns the task, so a caller can still create and configure it in one expression.

A setter raises the question of timing. The constructors assign their fields after calling super, and processParams reads those fields, so the parameters must already be assembled after construction for the class to work at all. A setter called straight after construction is therefore in time. Calling it once the request has been started probably has no effect, because the parameters are probably built at that point; I say in its comment that it has to be called before the task is started.

The filter keeps the order and the repeats of the given array, because dropping duplicates is a separate decision that nobody asked of it. With the option on, {"A", "X", "C"} becomes {"A", "C"}, and {"a", null, "B", "B"} becomes {"B", "B"}: the comparison is exact, so a lower-case letter is not a declared code, and a null entry is simply not in the list. The result is a new array, so neither the caller's array nor the stored field is altered, and processParams gives the same answer if it runs more than once.

Two edge cases deserve a decision. A null list stays null, so it reaches addParams just as it does today and the option does not introduce a new exception. A list with no declared code at all, such as {"X"}, becomes an empty array and is still added under the same key. I prefer that to leaving the key out or falling back to the unfiltered list, since the fallback would send exactly what the caller asked to keep back. A caller can already pass an empty array, so this is no new kind of value, though how the server answers it still has to be checked.

The comment on the constants becomes false once the option exists, so it has to describe both modes. A test should pin down that the default sends {"A", "X", "C"} untouched, that the option reduces it to {"A", "C"}, and that {"X"} gives an empty array and null stays null. It should also confirm that the caller's own array is unchanged afterwards and that the scene type is sent the same way in both modes.

@@ -11,15 +11,20 @@
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.AbsEncryptTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BusinessPromoteTask extends AbsEncryptTask<Wrapper02> {
 
     private String[] mEntranceTypeList;
     private String mSceneType;
     private String mInfoId;
+    private boolean mKnownEntranceTypesOnly;
 
     /**
-     * Letter codes meant for entries of entranceTypeList; nothing in this class checks that the
-     * array holds only these.
+     * Letter codes meant for entries of entranceTypeList. The array is sent as given, whatever it
+     * holds, unless setKnownEntranceTypesOnly(true) is called; then only these codes are sent.
      */
     public static final String ENTRANCE_TYPE_A = "A";
     public static final String ENTRANCE_TYPE_B = "B";
@@ -27,6 +32,13 @@
     public static final String ENTRANCE_TYPE_D = "D";
     public static final String ENTRANCE_TYPE_E = "E";
     public static final String ENTRANCE_TYPE_Z = "Z";
+
+    /**
+     * Every code declared above; a new ENTRANCE_TYPE_ constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_ENTRANCE_TYPES = Arrays.asList(
+            ENTRANCE_TYPE_A, ENTRANCE_TYPE_B, ENTRANCE_TYPE_C,
+            ENTRANCE_TYPE_D, ENTRANCE_TYPE_E, ENTRANCE_TYPE_Z);
 
     /**
      * Scene codes are numeric strings and are sent as strings, not ints.
@@ -54,9 +66,20 @@
         mInfoId = infoId;
     }
 
+    /**
+     * Chooses whether entries that are not one of the ENTRANCE_TYPE_ codes are left out of the
+     * request. Off by default. Call it before the task is started.
+     */
+    public BusinessPromoteTask setKnownEntranceTypesOnly(boolean knownEntranceTypesOnly) {
+        mKnownEntranceTypesOnly = knownEntranceTypesOnly;
+        return this;
+    }
+
     @Override
     protected void processParams() {
-        addParams("entranceTypeList", mEntranceTypeList);
+        String[] entranceTypeList = mKnownEntranceTypesOnly
+                ? keepKnownEntranceTypes(mEntranceTypeList) : mEntranceTypeList;
+        addParams("entranceTypeList", entranceTypeList);
         addParams("sceneType", mSceneType);
         // Example: with the two-argument constructor mInfoId stays null, TextUtils.isEmpty returns
         // true, and no infoId key is added; an empty string is skipped the same way.
@@ -76,4 +99,21 @@
     public String getCmd() {
         return "business.product.recommend.strategy.entrance";
     }
+
+    /**
+     * Returns a new array with the known codes only, in the given order and with repeats kept. It
+     * is empty when no entry is known; a null list stays null.
+     */
+    private static String[] keepKnownEntranceTypes(String[] entranceTypeList) {
+        if (entranceTypeList == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (String entranceType : entranceTypeList) {
+            if (KNOWN_ENTRANCE_TYPES.contains(entranceType)) {
+                known.add(entranceType);
+            }
+        }
+        return known.toArray(new String[0]);
+    }
 }
